The year view's adapter can turn an adapter position into a month, but it cannot turn a month back into a position. When only upcoming months are shown with 6, 4, 3 or 2 columns, every position is moved forward by a shift that depends on the current month, so a screen that wants to scroll to today or to a chosen month has to repeat that rule and risks landing on the wrong month. The adapter should answer "which position shows this month?", and also "which position shows today?", under the same mapping, and report months it does not show.

The adapter maps positions to months in two ways. When mOnlyShowUpComingMonth is false, position p is month p % 12 of year p / 12 + mMinYear. When it is true, getReorderedMonthAndYear switches on mNumCol and, for 6, 4, 3 or 2 columns, takes the current month modulo the column count and moves every position forward by that many months. The result is returned in the first two slots of an int array, and onBindViewHolder hands month and year to the SimpleMonthView. Nothing goes the other way: the adapter offers no method that, given a year and a month, says where in the list that month sits.

That gap matters because of how the adapter is used. The year screen builds it with a range of 1980 to 2050 and toggles the upcoming-month mode on and off, so a caller that wants to scroll to the current month, or to a month the user picks, has to know the exact shift rule. That rule lives inside a private method, is spread across four nearly identical branches, and depends on the column count and on mCalendar at the moment of the call. Any copy of it outside the adapter drifts as soon as one side changes.

Looking at the branches closely, they all compute the same thing. With shift k, the month is position % 12 + k with values from 12 upward wrapped back down, and the year is (position + k) / 12 + mMinYear. Since position % 12 is at most 11 and k is smaller than the column count, the month never reaches 24, so the wrapping chain is just (position + k) % 12. In every case the month and year are the remainder and quotient of one number, position + k. The unshifted default branch and the non-upcoming path of onBindViewHolder are the same formula with k equal to 0.

So the shift itself is the only thing that varies, and that suggests how to build the reverse lookup. I pull the shift out into one private method that returns 0 when upcoming-only mode is off, returns the current month modulo mNumCol for 6, 4, 3 and 2 columns, and returns 0 for any other column count, including the unset 0. The forward mapping then becomes position plus shift, split into month and year, and the reverse mapping is the month's index from January of mMinYear minus the same shift. Both directions read one definition, so they cannot disagree.

The alternative the code itself suggests is to leave the switch alone and write the reverse lookup as a second switch with the same four branches. That doubles the repetition and means a fix to one branch must be made twice. Another shortcut would be to read the shift back out of the forward mapping, since position 0 always yields month k, but that hides the rule behind a trick and still leaves the long switch in place. Collapsing the switch into one shift method is the smaller and more honest route, and it is driven directly by the need for the inverse.

With one helper doing the mapping for both modes, onBindViewHolder no longer needs its own if/else. It calls the helper once and reads month and year from the result. This also drops the doubled call that the old comment pointed out, where the shifted mapping ran twice per bind; the comment goes away with it, and I keep the March 2021 example, now stated as the unshifted case.

The new public lookup takes a year and a month numbered 0 to 11 as in Calendar, matching how the rest of the adapter names months. It returns -1 when the month argument is outside 0 to 11, and -1 when the computed position falls below 0 or at or beyond getItemCount. That covers the months the shifted mode skips at the start of mMinYear and anything outside the range. A second public method answers for today by passing the stored date in mSelectedDay, month in slot 1 and year in slot 2, so a caller can scroll to the highlighted month without reading the date itself.

An example with the range the year screen uses: mMinYear 1980, mMaxYear 2050, so getItemCount is 840. Suppose today is July 2024, month 6, with 4 columns and upcoming-only mode on. The shift is 6 % 4 = 2. Asking for July 2024 gives (2024 − 1980) × 12 + 6 − 2 = 528 + 4 = 532. Binding position 532 today, the old branch for remainder 2 gives month 532 % 12 + 2 = 4 + 2 = 6 and year 534 / 12 + 1980 = 44 + 1980 = 2024, and the new helper gives 534 % 12 = 6 and 534 / 12 + 1980 = 2024, so the lookup lands on the month it was asked for. With the mode off, the shift is 0 and the same question gives 534.

A second example covers the edges. In the same shifted setup, January 1980 gives 0 + 0 − 2 = −2, so the lookup answers −1, which matches the list: position 0 now shows March 1980, and January and February 1980 are never shown. At the other end, position 839 shifted by 2 is 841, which is February of 2050, one year past the last full year. The lookup returns 839 for February 2050, because that month really is on screen in this mode. In December with 6 columns the shift is 5, and position 7 becomes 12, January of mMinYear + 1, in both the old branch and the new formula.

The shift depends on mCalendar through getCurrentMonthAndYear, and that calendar is replaced whenever getDayLabels runs in onCreateViewHolder. Both the bind and the lookup call the shift method at the moment they run, so they see the same calendar. If the month changes while the screen is open, the lookup follows the new month once onCreateViewHolder has replaced mCalendar, while items already bound keep their old months until they are bound again. This is the same staleness that setNumColumns and setOnlyShowUpcomingMonth already have, since neither refreshes the list.

That last point needs the comments updated. The class comment says the two setters only take effect on later binds; that stays true for binds, but lookups now see new values at once, so I say so there, in a short comment in setNumColumns, and in the comment in setOnlyShowUpcomingMonth. The mNumCol field comment names getReorderedMonthAndYear and its default branch, which no longer exist, so it now says that 0 gives a shift of 0. The old method comment about shifting by k months moves, reworded, to the shift method and the mapping helper.

Nothing a caller uses today changes shape. The constructor, setNumColumns, setOnlyShowUpcomingMonth, initOnSingleDaySelectedListener, setTouchedJulianDay, getTouchedJulianDay and setHeatMapValues keep their signatures and behaviour, and getItemCount still returns (mMaxYear − mMinYear) × 12. Every position still binds to the same month and year it bound to before, because the merged formula equals each old branch. The mapping method was private, so renaming it cannot break other classes. The screen probably scrolls with its own arithmetic today and can move to the new lookup separately.

A test should pin the round trip. For each column count of 2, 3, 4 and 6, with the mode on and off, every position from 0 to getItemCount − 1 should map to a month and year whose lookup returns that same position. It should also check the −1 cases: a month argument of 12 or −1, a year before mMinYear, and, in shifted mode, the first shift-many months of mMinYear. Finally, the lookup for today should equal the lookup for the month and year in the stored date, and with the mode off it should equal (year − mMinYear) × 12 + month.

@@ -4,7 +4,9 @@
  * year, either directly or through a shifted mapping that depends on the current month and the
  * column count. Every bind pushes the selected day, week start, heat map, listener and column
  * count into the view, then calls reuse(). setHeatMapValues and setTouchedJulianDay redraw all
- * months; setNumColumns and setOnlyShowUpcomingMonth only take effect on later binds.
+ * months; setNumColumns and setOnlyShowUpcomingMonth only take effect on later binds, though
+ * getPositionForMonth and getPositionForToday, which map a month back to the position showing it
+ * under the same mapping, follow them at once.
  */
 package com.welmerel.bizcal.view;
 
@@ -40,8 +42,8 @@
     private int mTouchedJulianDay;
     private boolean mOnlyShowUpComingMonth;
     /**
-     * Stays 0 until setNumColumns is called, and 0 sends getReorderedMonthAndYear to its unshifted
-     * default branch.
+     * Stays 0 until setNumColumns is called, and 0 gives getMonthShift a shift of 0, so the
+     * mapping stays unshifted.
      */
     private int mNumCol;
     private SimpleMonthView.OnSingleDaySelected mOnSingleDaySelected;
@@ -68,18 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int month;
-        int year;
-        // The shifted mapping runs twice per bind; both calls give the same result for the same
-        // position and calendar.
-        if(mOnlyShowUpComingMonth) {
-            month = getReorderedMonthAndYear(position)[0];
-            year = getReorderedMonthAndYear(position)[1];
-        } else {
-            // Example: with mMinYear 2020, position 14 gives month 2 (March) of 2021.
-            month = position % 12;
-            year = position / 12 + mMinYear;
-        }
+        // Example: with mMinYear 2020 and no shift, position 14 gives month 2 (March) of 2021.
+        int[] monthAndYear = getMonthAndYearForPosition(position);
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
         // Only the month containing the stored date gets its day highlighted; every other month
         // receives -1.
         int selectedDay = isSelectedDayInMonth(year, month) ? mSelectedDay[0] : -1;
@@ -107,153 +101,61 @@
     }
 
     /**
-     * For 6, 4, 3 or 2 columns, it takes k = current month % columns and moves every position
-     * forward by k months. The month becomes position % 12 + k, wrapped into 0–11, and the year
-     * becomes (position + k) / 12 + mMinYear. Only the first two slots of the returned array are
-     * filled.
-     */
-    private int[] getReorderedMonthAndYear(int position) {
-        int[] outputArray = new int[3];
-        int month;
-        int year;
-
-        // Any other column count, including the unset value 0, uses the same unshifted mapping as
-        // onBindViewHolder.
+     * Returns the adapter position that shows the given month (0–11, as in Calendar) of the given
+     * year under the current mapping, or -1 if the month is out of range or no position shows it.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        // Inverse of getMonthAndYearForPosition: the month's index from January of mMinYear,
+        // moved back by the same shift.
+        int position = (year - mMinYear) * 12 + month - getMonthShift();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many months every position is moved forward by. It is 0 unless only upcoming
+     * months are shown with 6, 4, 3 or 2 columns; then it is the current month % columns. Any other
+     * column count, including the unset value 0, gives 0. Example: in July (6) with 4 columns the
+     * shift is 2, so position 0 shows March of mMinYear.
+     */
+    private int getMonthShift() {
+        if (!mOnlyShowUpComingMonth) {
+            return 0;
+        }
         switch(mNumCol) {
             case 6:
-                // position % 12 is at most 11 and k at most 5, so the month is at most 16; the
-                // chain below wraps 12–16 back to 0–4. Example: in December (11, so k = 5),
-                // position 7 gives 12, which wraps to January of mMinYear + 1.
-                if (getCurrentMonthAndYear()[0] % 6 == 5) {
-                    month = position % 12 + 5;
-                    year = (position + 5) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    } else if (month == 15) {
-                        month = 3;
-                    } else if (month == 16) {
-                        month = 4;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 6 == 4) {
-                    month = position % 12 + 4;
-                    year = (position + 4) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    } else if (month == 15) {
-                        month = 3;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 6 == 3) {
-                    month = position % 12 + 3;
-                    year = (position + 3) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 6 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 6 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
             case 4:
-                // Example: in July (6 % 4 = 2), position 0 shows March of mMinYear, and position
-                // 10 wraps to January of mMinYear + 1.
-                if(getCurrentMonthAndYear()[0] % 4 == 3) {
-                    month = position % 12 + 3;
-                    year = (position + 3) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 4 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if(getCurrentMonthAndYear()[0] % 4 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
             case 3:
-                if (getCurrentMonthAndYear()[0] % 3 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 3 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
             case 2:
-                if(getCurrentMonthAndYear()[0] % 2 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
+                return getCurrentMonthAndYear()[0] % mNumCol;
             default:
-                month = position % 12;
-                year = position / 12 + mMinYear;
-                break;
-        }
-        outputArray[0] = month;
-        outputArray[1] = year;
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a position to its month (0–11, as in Calendar) and year. The position is moved forward
+     * by getMonthShift, so the month becomes (position + shift) % 12 and the year becomes
+     * (position + shift) / 12 + mMinYear. Only the first two slots of the returned array are
+     * filled.
+     */
+    private int[] getMonthAndYearForPosition(int position) {
+        // Example: in December (11) with 6 columns the shift is 5, so position 7 gives 12, which
+        // is January of mMinYear + 1.
+        int shifted = position + getMonthShift();
+        int[] outputArray = new int[3];
+        outputArray[0] = shifted % 12;
+        outputArray[1] = shifted / 12 + mMinYear;
         return outputArray;
     }
 
     public void setNumColumns(int numCol) {
+        // Does not refresh the list, but position lookups use the new count at once.
         mNumCol = numCol;
     }
 
@@ -323,6 +225,14 @@
         return mSelectedDay[1] == month && mSelectedDay[2] == year;
     }
 
+    /**
+     * Returns the adapter position that shows the month of the stored current date, or -1 if no
+     * position shows it.
+     */
+    public int getPositionForToday() {
+        return getPositionForMonth(mSelectedDay[2], mSelectedDay[1]);
+    }
+
     public void setHeatMapValues(SparseIntArray values) {
         mHeatMapValues = values;
         // Rebinds every month so each view receives the new heat map.
@@ -340,7 +250,7 @@
 
     public void setOnlyShowUpcomingMonth(boolean value) {
         // Does not refresh the list; existing items keep their old mapping until they are bound
-        // again.
+        // again, while position lookups follow the new value at once.
         mOnlyShowUpComingMonth = value;
     }
 
